The array sums here all return int, so a total past Integer.MAX_VALUE wraps around silently and the caller gets a wrong number with no sign of trouble. Callers with large values need an exact total. Please offer long-returning sums for the plain case and for each existing rule: first element not -1, length a multiple of 3, non-empty even length, and the guarded sum that answers -999 on an exception. Each should decide when to sum just as its int counterpart is described. The existing int methods must keep their results, and the class description should explain the difference.

The class comment states the limitation plainly: all sums use int arithmetic, and a total past Integer.MAX_VALUE wraps around with no error. That is a documented behaviour, not an accident, but it leaves a caller with large values nowhere to go. The inputs are perfectly legal int arrays, the answer simply does not fit the return type, and nothing in the result says so.

The smallest example is {Integer.MAX_VALUE, 1}. Under int addition the sum is -2147483648, which at least looks suspicious because two positive numbers give a negative one. A nastier case is {2000000000, 2000000000, 2000000000}. The true total is 6000000000, and after wrapping an int holds 1705032704, a positive and believable number. A caller cannot detect that by checking the sign, so the only real remedy is to accumulate in a wider type.

Changing the existing methods to return long is out of the question. Code that assigns the result to an int would stop compiling, and anything that relies on the wrapped value, such as a checksum-like use, would see different numbers. So the int methods stay exactly as they are, and the long sums sit beside them under their own names. A different parameter list would be needed to reuse the same names, since Java does not overload on return type, and there is no natural extra parameter to add.

I also consider Math.addExact, which throws on overflow. It would turn a silent error into a loud one, but the caller still ends up without a total, and the guarded sum would catch that exception and turn it into -999. The need here is for the answer itself, and long provides it without introducing a new failure path.

Long is wide enough for every possible input, not just for typical ones. An array has at most 2147483647 elements, and the magnitude of an int is at most 2147483648, so the absolute total stays below 4611686018427387904, which is two to the power 62. That is comfortably inside the long range in both directions, so I can say in the class comment that the total is exact for any int array without hedging.

Several sums in the class look like repeats of one another, judging by their lettered names, and I do not want a long version of each. What matters to a caller is the rule that decides whether summing happens. That gives five cases: the plain sum, the one gated on the first element, the one gated on a length divisible by 3, the one wrapped in a try block, and the one gated on a non-empty even length. One long method per rule covers the choices, and the shared suffix Long makes the pairing easy to see. I put each directly above its int counterpart so the two descriptions read together.

The stream case has a trap. IntStream.sum returns an int, so simply declaring the method as long and returning that value would widen a number that has already wrapped. The conversion has to happen per element, before the addition, which is what asLongStream does. With that in place {Integer.MAX_VALUE, 1} gives 2147483648, while {-1, 5} still gives 0 because the first element is -1. The emptiness test stays in front of the a[0] read, so an empty array gives 0 and never reaches an out-of-bounds access.

The loop-based versions are simpler: the accumulator is declared long, and each int element is promoted when it is added to it. For the length rule, {2000000000, 2000000000, 2000000000} has length 3, passes the gate and yields 6000000000, where int arithmetic leaves 1705032704. An array such as {Integer.MAX_VALUE, 1} has remainder 2 and yields 0, as the rule says. I keep the switch form there so that the method reads like its counterpart.

For the even-length rule I test the length directly, even and greater than zero. The existing description says that {4, 6} has length 2 and total 6, so the int version probably derives a value from the length and checks that instead. The documented condition is only non-empty and even, and that is what I implement; {4, 6} gives 10 and {4, 6, 8} gives 0 in the long version too.

The guarded sum keeps -999 as its answer when an exception occurs, including for a null array, where reading a.length throws. A wider return type would allow a sentinel outside the int range, but two related methods with different failure values would be a worse surprise. The old ambiguity therefore remains: an array that genuinely totals -999 looks the same as a failure. The other four do not catch anything, so a null array throws NullPointerException from them.

The class comment has to move with this, because the claim that all sums use int arithmetic becomes false. I narrow it to the sums that return int and explain what the Long suffix means. The rest of that comment, about conditions giving 0 otherwise, holds for the new methods as well. No import is needed, since the stream call can use the fully qualified java.util.Arrays.

Tests should pin the overflow cases first: {Integer.MAX_VALUE, 1} for the plain, stream, guarded and even-length sums, and the three-element array of 2000000000 for the length rule. A negative case such as {Integer.MIN_VALUE, -1}, expected to give -2147483649, checks the other end. Then each gate needs one input that fails it, an empty array should give 0 everywhere, and null should give -999 from the guarded sum. A last check that the int plain sum still wraps to -2147483648 for the first array protects existing callers.

@@ -5,7 +5,9 @@
  * exactly, and a case-insensitive check that lowercases the string and compares it with its
  * reverse. The summing methods walk the array with for-each, indexed, while, do-while or stream
  * code, and several return the sum only when a condition on the array holds, giving 0 otherwise.
- * All sums use int arithmetic, so a total past Integer.MAX_VALUE wraps around with no error.
+ * Sums that return int use int arithmetic, so a total past Integer.MAX_VALUE wraps around with no
+ * error. The methods whose names end in Long follow the same rules but add in long arithmetic,
+ * which holds the exact total of any int array.
  */
 package com.lanrivio.xlgh.fgdje.iiig1fcr67_pul_4.vpg4hydedrp6.pkg5.mathutil;
 
@@ -279,6 +281,19 @@
     }
 
     /**
+     * Adds every element like sumForEach, but in a long, so the total never wraps. An empty array
+     * gives 0, and a null array throws NullPointerException. Example: {Integer.MAX_VALUE, 1} gives
+     * 2147483648.
+     */
+    long sumForEachLong(int[] a) {
+        long sum = 0;
+        for (int v : a) {
+            sum += v;
+        }
+        return sum;
+    }
+
+    /**
      * Adds every element with a for-each loop. An empty array gives 0, and a null array throws
      * NullPointerException. Example: {1, 2, 3} gives 6.
      */
@@ -379,6 +394,19 @@
             sum += v;
         }
                 return sum;
+    }
+
+    /**
+     * Same first-element gate as sumStreamA, with an exact long total. asLongStream widens each
+     * element before the addition, because widening the int result of IntStream.sum would come too
+     * late. Example: {Integer.MAX_VALUE, 1} gives 2147483648, while {-1, 5} gives 0.
+     */
+    long sumStreamLong(int[] a) {
+        boolean safe = a.length > 0 && a[0] != -1;
+        if (safe) {
+            return java.util.Arrays.stream(a).asLongStream().sum();
+        }
+        return 0;
     }
 
     /**
@@ -539,6 +567,25 @@
     }
 
     /**
+     * Same length-multiple-of-3 gate as sumSwitchA, with an exact long total. Example:
+     * {2000000000, 2000000000, 2000000000} gives 6000000000, while {Integer.MAX_VALUE, 1} has
+     * length 2 and gives 0.
+     */
+    long sumSwitchLong(int[] a) {
+        switch (a.length % 3) {
+            case 0: {
+                long sum = 0;
+                for (int v : a) sum += v;
+                return sum;
+            }
+            case 1:
+                return 0;
+            default:
+                return 0;
+        }
+    }
+
+    /**
      * Returns the sum only when the array length is a multiple of 3, and returns 0 otherwise. An
      * empty array falls into case 0 and gives 0. Example: {1, 2, 3} gives 6, {1} gives 0 through
      * case 1, and {1, 2} gives 0 through default.
@@ -789,6 +836,23 @@
     }
 
     /**
+     * Same guarded sum as sumTryCatchA, with an exact long total. Any Exception still becomes
+     * -999, so a null array gives -999, and an array that really adds up to -999 looks the same.
+     * Example: {Integer.MAX_VALUE, 1} gives 2147483648.
+     */
+    long sumTryCatchLong(int[] a) {
+        try {
+            long sum = 0;
+            for (int i = 0; i < a.length; i++) {
+                sum += a[i];
+            }
+            return sum;
+        } catch (Exception e) {
+            return -999;
+        }
+    }
+
+    /**
      * Runs the indexed sum inside a try block, so any Exception becomes the return value -999
      * instead of leaving the method. A null array is one such case: reading a.length throws
      * NullPointerException, and the method returns -999.
@@ -864,6 +928,21 @@
     }
 
     int sumStubG(int[] a) {
+        return 0;
+    }
+
+    /**
+     * Exact long total of a non-empty array of even length, and 0 for any other array, following
+     * the rule of sumTotalValueA. Example: {Integer.MAX_VALUE, 1} gives 2147483648, while
+     * {4, 6, 8} has odd length and gives 0.
+     */
+    long sumTotalValueLong(int[] a) {
+        boolean even = a.length % 2 == 0;
+        if (even && a.length > 0) {
+            long sum = 0;
+            for (int v : a) sum += v;
+            return sum;
+        }
         return 0;
     }
 
